The expiry countdown on the check-in result screen looks the same with one second left as with several minutes left, so a user about to show the pass can miss that it is running out. During the last 30 seconds the countdown should visibly pulse until it reaches zero.

Today `updateTimer` does one thing: it puts the result of `secondsFormatTime(value)` into `textExpire`. The remaining time affects only the digits, so nothing draws the eye when the countdown is nearly over. The value needed to decide this already arrives in `updateTimer`, so the warning can be worked out there, with no extra state and nothing new from the view model.

I considered turning the text red. That means remembering the normal text colour in case the countdown starts again from a higher value, and a fixed red may read badly, because the background behind it probably varies with the status. Changing the opacity avoids both problems. Since each value decides its own opacity, a restarted countdown goes back to full opacity by itself. I dim the text on odd seconds only, which gives a slow pulse with no animator to start or cancel. An alpha of 0.4 should keep the digits legible, though that is worth a look on a device.

With `value` 125, the text is set and the opacity is left alone at present; with the new code the alpha is set to 1, so it looks the same. With `value` 7, the present code again only sets the text, while the new code also sets the alpha to 0.4, and the following 6 brings it back to 1. Because 30 is even, the first dimmed value is 29. Zero lies outside the range, so an expired countdown stays solid instead of freezing in a faded state, and a negative value would be solid too.

The pulse relies on the timer delivering every second, which is probably so but should be checked, as should whether the full countdown is comfortably longer than 30 seconds. Setting the alpha to 1 also assumes that the layout gives `textExpire` no opacity of its own. A test can call `updateTimer` with 31, 30, 29, 1 and 0 and expect only 29 and 1 to dim the view, then pass 125 after 1 and expect full opacity again.

@@ -42,6 +42,12 @@
          */
         private const val ASHYQ_URL_BIN_PARSE_REGEX = "(?<=(bin=))\\d+"
         private const val SEC_PER_MIN = 60
+
+        /**
+         * The countdown pulses while it is within this many seconds of running out.
+         */
+        private const val EXPIRE_WARNING_SEC = 30
+        private const val EXPIRE_DIMMED_ALPHA = 0.4f
 
         fun bundle(url: String) = bundleOf(
             PARAM_ASHYQ_URL to url
@@ -111,7 +117,19 @@
     }
 
     fun updateTimer(value: Int) {
-        binding.textExpire.text = secondsFormatTime(value)
+        with(binding.textExpire) {
+            text = secondsFormatTime(value)
+            alpha = expireAlpha(value)
+        }
+    }
+
+    /**
+     * Odd seconds inside the warning window are dimmed, which makes the countdown pulse as it
+     * ticks. Zero is left out, so an expired countdown stays fully opaque.
+     */
+    private fun expireAlpha(secondsLeft: Int): Float {
+        val isDimmed = secondsLeft in 1..EXPIRE_WARNING_SEC && secondsLeft % 2 != 0
+        return if (isDimmed) EXPIRE_DIMMED_ALPHA else 1f
     }
 
     /**
